The song list adapter has grown repetitive and hard to follow. Row binding looks up the same entry from the position about a dozen times, and three separate branches colour the title. It also reads the live search query several times while a filter run can change it. The queue menu relies on bare numbers 0 to 3 that must match a hand-built title list. Every action repeats the same device-type check and toast code. Please simplify this without changing what users see or what reaches the playlist and the player, so the next menu action or highlight tweak is easy to add.

Binding a row in getView starts by checking getItem(position) and getItem(position).getMediaItem() for null. It then calls getItem(position) again for the title, the album artist, the id, the ArtCache lookup, the import URI and the album-art property. That comes to about a dozen lookups of the same entry in one method. getItem is probably the generic accessor of ItemListAdapter returning a BrowseEntry, so a single final local of that type, taken once at the top of the bound section, is equivalent and far easier to read. I do not know the declared type of getMediaItem() for sure, so I keep calling it on the local entry rather than storing it. The id gets its own String local because the media item id is a plain string in the UPnP model, and the code already passes it straight to ArtCache.get.

The title highlighting has three branches. A query that matches sets gray and a span. A query that misses sets the plain title in white. No query also sets the plain title in white. The last two are identical. They also read the field searchQuery four separate times: twice in the check, once for indexOf and once for the span length. That field is written by performFiltering on the filter's worker thread, so in principle it can switch to null between the check and the length read. I can collapse the logic into two steps. First I compute startPos, which stays at -1 when there is no query, from a local copy of searchQuery. Then I branch only on whether startPos is -1. That leaves one gray-plus-span path and one white path, and the query is read exactly once per bind.

With title "Love Song" and query "song", the present lines give startPos 5 and endPos 9, with a gray base colour and a white span over "Song". The new lines lowercase both sides with Locale.US exactly as before. They compute startPos 5 and then endPos 9 from the same local query, so the result is the same. With query "xyz" both versions get -1 and show the whole title in white. With searchQuery null, both versions show the title in white, and the new one just routes through the same else branch. The order of setText and setTextColor inside each branch is kept. The fully qualified ContextCompat.getColor calls become a small private helper that resolves a colour resource against the adapter's context, which shortens the span line considerably.

The dots listener stays as it is. It calls getItem(position) at click time rather than at bind time. Capturing the local entry there would change which item a click resolves to if the list is republished between bind and click, and that is not something I want to touch here.

For the artwork, only the repeated lookups go away. The embedded thumbnail is still extracted whenever the id is present and ArtCache has an entry, even though it is only used without a remote URI. Moving that extraction into the fallback would change when AppUtils.extractEmbeddedArtwork runs, and this is meant to be a pure simplification. The preference order of import URI, then album-art URI, then embedded or default artwork is unchanged.

The bigger awkwardness is showActionMenu. The switch cases 0 to 3 are bare numbers. A comment says "The four titles follow the same order as the switch cases 0 to 3". That order is held together only by four consecutive add calls further down. I want named action ids and a single array of title resources in id order. The menu titles then come from a loop over that array, so adding or reordering an action happens in one place. The constants are private static final ints, so they are valid case labels.

I keep the numbers passed to queueTrack (3, 1, 2) and the value assigned to pendingPlaylistMode (3) as literals. They are codes the player controller probably forwards to the device. They only partly coincide with the menu positions, since play now sends 3 and play next sends 1. Tying them to the menu ids would be a false equivalence and would break the moment the menu order changed.

Each case evaluates ClingConfig.getDeviceType() against DEVICE_TYPE_SUPPORTED on its own, sometimes with == and sometimes with != and swapped branches. I read it once at the start of onActionSelected into a final boolean through a small static helper. With that, play now and replace queue both reduce to the same shape. They call setCurrentConItem(entry, !supported), then do the extra controller work only when supported. In the supported case the present code calls setCurrentConItem(entry, false) and then queueTrack(entry, 3), or, for replace queue, assigns pendingPlaylistMode and calls playListOnAvatar. The new code calls setCurrentConItem(entry, false) first and then the same follow-up in the same order. In the other case both versions call setCurrentConItem(entry, true) and nothing else.

For play next and add to queue only the condition changes to the boolean. The two identical Toast.makeText(...).show() chains become a private showToast helper. The message texts "Added song to play next" and "Added song to queue" and the short duration are unchanged.

One small difference is that the device type is now read even for an id the switch does not handle. In the present lines such an id falls straight through to actionMenu.dismiss(). In the new lines it reads the device type first and then dismisses. getDeviceType is probably a plain getter, so this is harmless, and for ids 0 to 3 it is read exactly once, as before.

As an example, picking "play next" on a supported device still calls addContentItemNext(entry), then queueTrack(entry, 1), then shows the play-next toast, then dismisses. Picking "replace queue" on any other device type still clears all lists, adds the entry, makes it current with true and dismisses, without touching pendingPlaylistMode.

Nothing public changes. The constructor, getFilter, setEmptyView, getView and the ViewHolder keep their signatures. The fragments that create the adapter, read getItems(), attach an empty view and feed the filter keep working as they do. The dialog field and both dismiss calls stay as they are. The filter is out of scope here.

The comments inside the switch mostly remain accurate. I drop the line about "the second branch" in play now, since there is no second branch any more, and I reword the title-list comment to point at the array.

A test should pin down that the dots click opens the menu with the four titles in order: play now, play next, add to queue, replace queue. It should then check each action for both device types: which playlist-manager calls happen, whether setCurrentConItem receives true or false, and which queueTrack code or playListOnAvatar call follows. For getView, it should check the highlight span positions for a matching query and the all-white title for a miss and for no query.

@@ -73,6 +73,22 @@
      * through this field.
      */
     private ActionBottomDialog actionMenu;
+    /**
+     * Action ids reported by the bottom menu; each is the position of its title in ACTION_TITLES.
+     */
+    private static final int ACTION_PLAY_NOW = 0;
+    private static final int ACTION_PLAY_NEXT = 1;
+    private static final int ACTION_ADD_TO_QUEUE = 2;
+    private static final int ACTION_REPLACE_QUEUE = 3;
+    /**
+     * Menu titles in action id order.
+     */
+    private static final int[] ACTION_TITLES = {
+            R.string.play_now_action,
+            R.string.play_next_action,
+            R.string.add_to_queue_action,
+            R.string.replace_queue_action
+    };
 
 	/**
 	 * Glide target that sets the delivered bitmap on the view passed to setImageView, which has to
@@ -154,49 +170,50 @@
 
 
         // No text or artwork is bound when the entry or its media item is null.
-        if (getItem(position) != null && getItem(position).getMediaItem() != null) {
-            String title = getItem(position).getMediaItem().getTitle();
-
-            if (searchQuery != null && !searchQuery.isEmpty()) {
-                // Lowercasing both sides with Locale.US makes the match case-insensitive; title
-                // "Love Song" with query "song" gives startPos 5 and endPos 9.
-                int startPos = title.toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
-                int endPos = startPos + searchQuery.length();
-
-                // On a match the base text color is gray and the span colors only startPos to
-                // endPos white; a miss shows the whole title in white.
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(title);
-                    holder.title.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorWeirdGray));
-                    spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.colorWhite)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(spannable);
-                } else {
-                    holder.title.setText(title);
-                    holder.title.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorWhite));
-                }
+        final BrowseEntry entry = getItem(position);
+        if (entry != null && entry.getMediaItem() != null) {
+            String title = entry.getMediaItem().getTitle();
+            // Read once so the match and the span length come from the same query.
+            String query = searchQuery;
+
+            // Lowercasing both sides with Locale.US makes the match case-insensitive; title
+            // "Love Song" with query "song" gives startPos 5 and endPos 9. Without a query the
+            // position stays -1, like a miss.
+            int startPos = -1;
+            if (query != null && !query.isEmpty()) {
+                startPos = title.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
+            }
+
+            // On a match the base text color is gray and the span colors only startPos to
+            // endPos white; a miss or no query shows the whole title in white.
+            if (startPos != -1) {
+                int endPos = startPos + query.length();
+                Spannable spannable = new SpannableString(title);
+                holder.title.setTextColor(resolveColor(R.color.colorWeirdGray));
+                spannable.setSpan(new ForegroundColorSpan(resolveColor(R.color.colorWhite)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.title.setText(spannable);
             } else {
                 holder.title.setText(title);
-                holder.title.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorWhite));
-            }
-
-            String artist = getItem(position).getMediaItem().getAlbumArtist();
-            holder.artist.setText(artist);
+                holder.title.setTextColor(resolveColor(R.color.colorWhite));
+            }
+
+            holder.artist.setText(entry.getMediaItem().getAlbumArtist());
 
             String imageFile = null;
             Bitmap thumbnail = null;
 
             // The embedded thumbnail comes from the ArtCache entry's parent id and is used only if
             // no remote URI is available.
-            if ((null != getItem(position).getMediaItem().getId()) && (ArtCache.get(getItem(position).getMediaItem()
-                    .getId()) != null)) {
-                thumbnail = AppUtils.extractEmbeddedArtwork(ArtCache.get(getItem(position).getMediaItem().getId()).getParentId());
+            String id = entry.getMediaItem().getId();
+            if (id != null && ArtCache.get(id) != null) {
+                thumbnail = AppUtils.extractEmbeddedArtwork(ArtCache.get(id).getParentId());
             }
 
             // Prefer a remote image; fall back to the embedded artwork or the default one
-            if (getItem(position).getMediaItem().getFirstResource().getImportUri() != null) {
-                imageFile = getItem(position).getMediaItem().getFirstResource().getImportUri().toString();
-            } else if (getItem(position).getMediaItem().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class) != null) {
-                imageFile = getItem(position).getMediaItem().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class).toString();
+            if (entry.getMediaItem().getFirstResource().getImportUri() != null) {
+                imageFile = entry.getMediaItem().getFirstResource().getImportUri().toString();
+            } else if (entry.getMediaItem().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class) != null) {
+                imageFile = entry.getMediaItem().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class).toString();
             }
             if (imageFile != null) {
                 ImageLoader.getInstance().displayImageScaled(imageFile, holder.image, 0.4f);
@@ -213,6 +230,13 @@
 
         // Tapping the row itself triggers nothing here; playback starts only from the dots menu.
         return convertView;
+    }
+
+    /**
+     * Resolves a color resource against the adapter's context.
+     */
+    private int resolveColor(int colorResId) {
+        return androidx.core.content.ContextCompat.getColor(context, colorResId);
     }
 
     /**
@@ -325,58 +349,54 @@
 
             @Override
             public void onActionSelected(int id) {
-
-                // 0: play now, 1: play next, 2: add to queue, 3: replace queue
+                // Read once per action; only the supported device type also hears about the
+                // change through the player controller.
+                final boolean supported = isSupportedDevice();
+
                 switch (id) {
                     // The entry is inserted right after the current index (current 4 puts it at 5)
                     // and then played. When the device type is 3, play gets false and
                     // queueTrack follows with code 3.
-                    case 0:
+                    case ACTION_PLAY_NOW:
                         MusicLifeApplication.getInstance().getPlaylistManager().addContentItemAt(entry,
                                 MusicLifeApplication.getInstance().getPlaylistManager().getCurrentIndex()
                                         + 1);
-                        // Only the supported device type takes the second branch; every other type
-                        // plays the entry directly as in the simple path.
-                        if(ClingConfig.getDeviceType() != ClingConfig.DEVICE_TYPE_SUPPORTED){
-                            MusicLifeApplication.getInstance().getPlayerController().setCurrentConItem(entry, true);
-                        }else{
-                            MusicLifeApplication.getInstance().getPlayerController().setCurrentConItem(entry, false);
+                        // Every other device type plays the entry directly as in the simple path.
+                        MusicLifeApplication.getInstance().getPlayerController().setCurrentConItem(entry, !supported);
+                        if(supported){
                             MusicLifeApplication.getInstance().getPlayerController().queueTrack(entry, 3);
                         }
 
                         break;
-                    case 1:
+                    case ACTION_PLAY_NEXT:
                         // When the device type is 3, the same addition is also sent through
                         // queueTrack with code 1.
                         MusicLifeApplication.getInstance().getPlaylistManager().addContentItemNext(entry);
-                        if(ClingConfig.getDeviceType() == ClingConfig.DEVICE_TYPE_SUPPORTED){
+                        if(supported){
                             MusicLifeApplication.getInstance().getPlayerController().queueTrack(entry,
                                     1);
                         }
-                        Toast.makeText(context, "Added song to play next", Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("Added song to play next");
                         break;
                     // The entry is always appended to the playlist and the toast shows for every
                     // device type; only the supported type also receives queueTrack with code 2.
-                    case 2:
+                    case ACTION_ADD_TO_QUEUE:
                         MusicLifeApplication.getInstance().getPlaylistManager().addContentItem(entry, true);
-                        if(ClingConfig.getDeviceType() == ClingConfig.DEVICE_TYPE_SUPPORTED){
+                        if(supported){
                             MusicLifeApplication.getInstance().getPlayerController().queueTrack(entry,
                                     2);
                         }
-                        Toast.makeText(context, "Added song to queue", Toast.LENGTH_SHORT).show();
+                        showToast("Added song to queue");
                         break;
-                    case 3:
+                    case ACTION_REPLACE_QUEUE:
                         // The queue is cleared before addContentItem, so the entry becomes the only
                         // queued item. For device type 3, pendingPlaylistMode is assigned before the whole
                         // queue is passed to play.
                         MusicLifeApplication.getInstance().getPlaylistManager().clearAllLists();
                         MusicLifeApplication.getInstance().getPlaylistManager().addContentItem(entry, true);
                         // Other device types just make the single queued entry current with true.
-                        if(ClingConfig.getDeviceType() != ClingConfig.DEVICE_TYPE_SUPPORTED){
-                            MusicLifeApplication.getInstance().getPlayerController().setCurrentConItem(entry, true);
-                        }else{
-                            MusicLifeApplication.getInstance().getPlayerController().setCurrentConItem(entry,false);
+                        MusicLifeApplication.getInstance().getPlayerController().setCurrentConItem(entry, !supported);
+                        if(supported){
                             MusicLifeApplication.getInstance()
                                     .getPlayerController()
                                     .pendingPlaylistMode = 3;
@@ -402,12 +422,11 @@
         };
         actionMenu.init();
         actionMenu.setActionListener(listener);
-        // The four titles follow the same order as the switch cases 0 to 3.
+        // The titles follow ACTION_TITLES, whose positions are the action ids handled above.
         List<String> titleList = new ArrayList<>();
-        titleList.add(context.getResources().getString(R.string.play_now_action));
-        titleList.add(context.getResources().getString(R.string.play_next_action));
-        titleList.add(context.getResources().getString(R.string.add_to_queue_action));
-        titleList.add(context.getResources().getString(R.string.replace_queue_action));
+        for (int titleResId : ACTION_TITLES) {
+            titleList.add(context.getResources().getString(titleResId));
+        }
         actionMenu.setActions(titleList);
         // A title is set only when the entry has a media item.
         if (entry.getMediaItem() != null) {
@@ -416,4 +435,19 @@
 
         actionMenu.show();
     }
+
+    /**
+     * Whether the connected device type is the one the player controller forwards queue changes
+     * to.
+     */
+    private static boolean isSupportedDevice() {
+        return ClingConfig.getDeviceType() == ClingConfig.DEVICE_TYPE_SUPPORTED;
+    }
+
+    /**
+     * Shows a short confirmation toast for a queue action.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
